The countdown widget refresh jobs are scheduled only while at least one widget exists, but nothing ever stops them. When the last widget is removed, the scheduler just does nothing, and the 30-minute periodic job keeps waking the device for widgets that no longer exist. A queued one-time refresh also survives.

The scheduler should keep the work in line with the widgets. When widgets remain, behaviour stays as it is now. When no widget of either provider remains, both the one-time and the periodic refresh work should be cancelled. Apps also need a direct way to cancel that work.

Today `scheduleWidgetRefresh` reads the widget ids of both providers, joins the two lists and runs `distinct` on the result. It then checks whether the resulting int array is empty. If the array is not empty, it enqueues a one-time `CountdownWidgetWorker` under "countdown-refresh" and a periodic one under "countdown-periodic", both with KEEP. If the array is empty, the `if` has no `else`, so the method returns without doing anything. WorkManager persists unique periodic work. A periodic job that was enqueued while widgets existed therefore keeps running every 1800000 ms after the last widget is gone, for as long as the app stays installed. That is the gap: scheduling only ever moves in one direction.

The method already does the one thing needed to decide this, because it computes whether any widget remains. I want to use that same result in both directions. When the array is empty, the method cancels both unique works instead of returning silently. The provider, the configure activity and the pin receiver all call `scheduleWidgetRefresh` already, and the provider probably does so on its lifecycle callbacks. So the cleanup happens on the paths where widgets appear and disappear, and no caller has to change.

I also want cancellation available on its own as a public static method. A provider's `onDisabled`, which fires once the last instance is gone, is the natural place to call it. That hook probably still has to be wired up in the providers, but this file should offer it. The cancel method takes a `Context`, gets `WorkManagerImpl.getInstance(context)` the same way the scheduling code does, and calls `cancelUniqueWork` for each name. Both names now appear in two places, so they become private constants. Their values stay exactly "countdown-refresh" and "countdown-periodic". WorkManager stores unique work names in its own database, so renaming them would orphan jobs that are already queued on devices.

I considered putting the cancellation only in a separate method and leaving the empty branch alone. That would rely on every caller remembering to call it, and the existing callers would keep leaking the periodic job. I also considered switching to REPLACE to re-sync the work. That would restart the periodic timer on every call and still not remove anything when widgets disappear. Cancelling in the empty branch avoids both problems.

Some edge cases need thought. `cancelUniqueWork` is asynchronous and returns an `Operation`, which I ignore, just as the enqueue results are ignored today. Cancelling names that were never enqueued is a harmless no-op, so calling the method repeatedly with no widgets is safe. Duplicate ids across the two providers are still collapsed by `distinct`, and that only matters for the emptiness check. If a caller runs while a widget is mid-deletion and the manager still reports its id, the work stays scheduled. A later call, or `onDisabled`, cleans it up. The header comment says the class schedules only when a widget exists, and it needs a sentence about the cancel path so it stays accurate.

Some examples. Provider one reports [3] and provider two reports []. The joined distinct array is [3] with length 1, so both jobs are enqueued with KEEP, exactly as now. Both providers report [5]. `distinct` yields [5], so again the jobs are scheduled and nothing changes. Both providers report []. Today the method returns and "countdown-periodic" keeps firing every 30 minutes. With the change, both "countdown-refresh" and "countdown-periodic" are cancelled.

A test should pin down several things. With at least one widget id, both unique works end up enqueued under the unchanged names. With no ids from either provider, both names end up cancelled, including when they had been enqueued earlier by a call that did have widgets. Calling the cancel method directly should leave no work under either name. Calling it twice in a row should not fail.

@@ -3,7 +3,8 @@
  * provider exists. It gathers the ids of both providers, and if any remain after removing
  * duplicates it enqueues a one-time refresh named "countdown-refresh" and a 30-minute periodic job
  * named "countdown-periodic", both running CountdownWidgetWorker. Both use KEEP, so repeated calls
- * do not replace a job already queued under the same name.
+ * do not replace a job already queued under the same name. When no widget of either provider is
+ * left, both jobs are cancelled instead, so the periodic job does not outlive the last widget.
  */
 package app.input;
 
@@ -29,6 +30,10 @@
 import androidx.work.OneTimeWorkRequest;
 
 public abstract class CountdownWidgetScheduler {
+    // Unique work names are persisted by WorkManager; changing them would orphan queued jobs.
+    private static final String REFRESH_WORK_NAME = "countdown-refresh";
+    private static final String PERIODIC_WORK_NAME = "countdown-periodic";
+
     public static void scheduleWidgetRefresh(Context context) {
         context.getSharedPreferences("countdown_widgets", 0);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -42,7 +47,7 @@
         if (!(CollectionsKt.toIntArray(CollectionsKt.distinct(all)).length == 0)) {
             WorkManagerImpl scheduler = WorkManagerImpl.getInstance(context);
             List<OneTimeWorkRequest> refreshRequests = Collections.singletonList((new OneTimeWorkRequest.Builder(CountdownWidgetWorker.class)).build());
-            scheduler.enqueueUniqueWork("countdown-refresh", ExistingWorkPolicy.KEEP, refreshRequests);
+            scheduler.enqueueUniqueWork(REFRESH_WORK_NAME, ExistingWorkPolicy.KEEP, refreshRequests);
             TimeUnit unit = TimeUnit.MINUTES;
             // 30 minutes is 1800000 ms, which is used below as both interval and flex.
             long toMillis = unit.toMillis(30L);
@@ -55,7 +60,20 @@
             // Interval and flex are each raised to at least 900000 ms. Here both are 1800000 ms,
             // so flex spans the full interval.
             PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(CountdownWidgetWorker.class, toMillis < 900000L ? 900000L : toMillis, TimeUnit.MILLISECONDS, toMillis < 900000L ? 900000L : toMillis, TimeUnit.MILLISECONDS);
-            scheduler.enqueueUniquePeriodicWork("countdown-periodic", ExistingPeriodicWorkPolicy.KEEP, builder.build());
+            scheduler.enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, builder.build());
+        } else {
+            // No widget of either provider is left, so nothing needs refreshing any more.
+            cancelWidgetRefresh(context);
         }
     }
+
+    /*
+     * Cancels the one-time refresh and the periodic job, whether or not they are queued.
+     * Cancelling a name that was never enqueued does nothing, so repeated calls are safe.
+     */
+    public static void cancelWidgetRefresh(Context context) {
+        WorkManagerImpl scheduler = WorkManagerImpl.getInstance(context);
+        scheduler.cancelUniqueWork(REFRESH_WORK_NAME);
+        scheduler.cancelUniqueWork(PERIODIC_WORK_NAME);
+    }
 }
